When two Variable objects are compared, the rule that an unset write or totalizer flag counts as false is spelled out again for each side, although the flag accessors already answer with a plain boolean. The comparison should rely on that one rule, so it is shorter to read and cannot drift from what callers see. Which objects count as equal must not change.

The comparison settles each of the two flags by hand. For write it declares lhsWrite, tests this.write against null, takes isWrite() when the field is set and false when it is not, then does the same for that.write. Totalizer repeats the whole pattern. That makes four null branches whose only job is to turn an unset flag into false, a default that belongs to the accessor. The poller already branches directly on var.isWrite(), so callers treat the accessor as the full answer, with no null test of their own.

The cost is less the length than the second copy of the rule. If the default of an unset flag ever moved in the accessor, these branches would go on answering false, and two objects could compare in a way that contradicts what isWrite() tells everyone else. Reading both sides through isWrite() and isTotalizer() leaves the meaning of null to the accessors, and the two tests that follow, lhsWrite != rhsWrite and lhsTotalizer != rhsTotalizer, can stay exactly as they are.

I considered comparing the boxed fields directly with a null-safe equality call, which would be just as short. It would be wrong here: null and Boolean.FALSE would then differ, while the comment above the write check says that an object with write unset and one after setWrite(false) must pass. A private helper that maps a Boolean to boolean would keep the results, but it would be one more place that states the default next to the accessors. Calling the accessors is the smaller step and adds nothing new.

Take one object with write null and another with write set to false. Today the left side gets false from its else branch and the right side gets false from isWrite(), so the check passes; afterwards both values come from isWrite(), again false and false, and it still passes. With null against true, both versions compare false with true and return false. Totalizer behaves the same way. The one case that could shift is a subclass that overrides an accessor to answer true for an unset flag, because today the null branch bypasses such an override. That is improbable, but the subclasses are worth a quick check for it, since the hash code has to keep agreeing with the comparison.

The comment on the write check says the flag is read from the field, which stops being accurate, so I reword its opening to name isWrite as the source of the default. The comment on totalizer remains true as it stands. A test should pin down, for each flag separately, that null equals false in both directions, that null and true are unequal, that true equals true, and that the null and false objects share a hash code.

@@ -555,27 +555,11 @@
                 return false;
             }
         }
-        // The flag is read from the field and resolved with isWrite, so a null write and an
+        // The flag is read through isWrite, which takes null as false, so a null write and an
         // explicit false compare equal: one object with write unset and one after setWrite(false)
         // pass this check.
-        boolean lhsWrite;
-        if (this.write != null)
-        {
-            lhsWrite = this.isWrite();
-        }
-        else
-        {
-            lhsWrite = false;
-        }
-        boolean rhsWrite;
-        if (that.write!= null)
-        {
-            rhsWrite = that.isWrite();
-        }
-        else
-        {
-            rhsWrite = false;
-        }
+        boolean lhsWrite = this.isWrite();
+        boolean rhsWrite = that.isWrite();
         // They differ only when one side resolves to true and the other to false.
         if (lhsWrite != rhsWrite)
         {
@@ -643,24 +627,8 @@
         }
         // Same null-equals-false resolution as write; the matching block in hashCode keeps equal
         // objects hashing alike.
-        boolean lhsTotalizer;
-        if (this.totalizer!= null)
-        {
-            lhsTotalizer = this.isTotalizer();
-        }
-        else
-        {
-            lhsTotalizer = false;
-        }
-        boolean rhsTotalizer;
-        if (that.totalizer!= null)
-        {
-            rhsTotalizer = that.isTotalizer();
-        }
-        else
-        {
-            rhsTotalizer = false;
-        }
+        boolean lhsTotalizer = this.isTotalizer();
+        boolean rhsTotalizer = that.isTotalizer();
         if (lhsTotalizer != rhsTotalizer)
         {
             return false;
